Starting an app cache scan or a file scan while an earlier one of the same kind is still running leaves the old task alive and still calling its listener. The screen then gets progress and results from two scans mixed together, including a second completion. A new scan should take over cleanly: the earlier scan of that kind should stop reporting, and an earlier app scan should also stop running.

Today scanCache simply builds a new AppSizeTask and overwrites scanTask, and the comment there says so outright: the previous task is not cancelled, the field just stops pointing at it. scanFiles does the same with fileScanTask. The abandoned task still holds the listener it was given, so it keeps delivering callbacks. Because the service no longer refers to it, nothing can reach it later. getScanTask and getFileScanTask now return the new task, so a screen that calls setListener(null) or cancel(true) on them in its teardown misses the orphan entirely.

Take a screen that calls scanCache twice with itself as listener while the first scan is a few apps in. Under the present lines both tasks report to the same object. It can see onScanProgress with current 3 and max 40 from the first task, then current 1 and max 40 from the second, so the progress jumps backwards. Later it gets two onScanCompleted calls with two different lists. Under the new lines the first task has already lost its listener and been cancelled before the second starts, so only the second task's progress and single completion arrive.

The fix belongs inside the service, because only the service knows which task is current at the moment it replaces it. The junk screen already guards itself by checking isScanning and calling getScanTask().cancel(true) before scanCache. Relying on every caller to repeat that is what lets a forgotten path leak a live task. So before replacing scanTask, I reuse isScanning(). If it is true, I detach the old task with setListener(null) and then call cancel(true), the same two calls the junk screen already makes on it. I detach first on purpose: cancelling does not stop a progress update that is already on its way, but a null listener drops it. For the file scan I only detach through setListener(null). That is the call already made on FileScanTask elsewhere, and I do not want to assume it supports cancellation, although it is probably an AsyncTask too given execute(). Its leftover work then finishes without telling anyone.

Edge cases are mild. If there is no earlier task, or it has already finished, isScanning or isFileScanning is false and nothing extra happens, so the first call behaves as before. If a caller has already cancelled the old task, as the junk screen does, the task may still report running until its thread exits. In that case it is detached and cancelled a second time, which is harmless for an AsyncTask-style cancel. cleanCache is left alone: there is no running query for StorageCleanTask, and overlapping cleans do not interleave progress.

The class comment says each call only replaces the kept reference, and the comment in scanCache says the previous task is not cancelled. Both become false and need rewording. A test should start two app scans back to back with one recording listener and assert that it sees exactly one onScanCompleted, from the second task. A second test should do the same for two file scans and check that the first callback stops receiving anything once the second scan starts.

@@ -1,8 +1,10 @@
 /*
  * Looks up the PackageManager methods once on creation and hands them to tasks it starts on
  * request. A client binds, takes the service through CleanerBinder, then calls scanCache,
- * scanFiles or cleanCache. Each call replaces the kept task reference, so isScanning,
- * isFileScanning and the getters report only the latest task of each kind.
+ * scanFiles or cleanCache. A scan call first stops an earlier scan of its kind that is still
+ * running from reporting to its listener (an app scan is also cancelled), then replaces the kept
+ * task reference, so isScanning, isFileScanning and the getters report only the latest task of
+ * each kind.
  */
 package com.misaza.supercleaner.service;
 
@@ -87,13 +89,23 @@
     }
 
     public void scanCache(AppSizeListener listener) {
-        // A new task on each call; the previous task is not cancelled here, but this field no
-        // longer refers to it.
+        // A new task on each call. A scan still running from an earlier call is detached and
+        // cancelled first, so its progress and results never reach a listener next to the new
+        // scan's.
+        if (isScanning()) {
+            scanTask.setListener(null);
+            scanTask.cancel(true);
+        }
         scanTask = new AppSizeTask(sizeMethod, listener);
         scanTask.execute();
     }
 
     public void scanFiles(String[] suffixes, FileScanner.FileCallback callback) {
+        // An earlier file scan that is still running is detached, so its callbacks do not mix
+        // with those of the new scan.
+        if (isFileScanning()) {
+            fileScanTask.setListener(null);
+        }
         fileScanTask = new FileScanTask(callback, suffixes);
         fileScanTask.execute();
     }
